When loading the grade profile fails, the screen just closes its loading dialog. The nickname, area and level keep whatever the layout started with, nothing marks them as missing, and the only way to try again is to leave and reopen the page.

After a failed load, those three texts should read "--", and the SN should be the one the copy button already copies. Tapping the avatar or any profile text should load again, and so should coming back to the screen after leaving it. A profile that loaded fine must not be requested again, and two loads must never overlap.

The failure path of this screen is almost empty. onError calls dismissLoadingDialog and nothing else, and its own comment says that the views keep their layout defaults after a failure. The single request goes out from initData through mEcGradePresenter.getData(1), so once it has failed, nothing in the instance asks again. The user sits in front of a profile page with no profile on it and no sign of why.

The cause is that the activity has no notion of where its load stands. It shows a dialog, sends a request, and takes the dialog down whichever way the answer goes. A failed screen and a filled one are the same to it, so neither a tap nor a return to the page could decide whether asking again makes sense. Before any retry can be added, that state has to exist.

I add a small private enum, LoadState, with LOADING, LOADED and FAILED, held in one field. Two booleans for loading and failed would also work, but they permit a combination that means nothing, and each place that sets one has to remember the other. With a single field, loadProfile moves to LOADING, getDataSuccess moves to LOADED, and onError moves from LOADING to FAILED. The rule for retrying then becomes a single comparison in retryIfFailed.

Next is how the user triggers a retry. A dedicated button would need the layout, and a message would need translated text in the resources; both lie outside this class. What the class does own is the avatar and four text views, so I make those the tap targets once a load has failed. For the text I use "--", which needs no translation. It is a quieter hint than a sentence would be, and that is partly why I do not rely on taps alone.

The second trigger is coming back to the screen. A likely story is that the user has no connection, switches to the system settings, turns it on and returns. I hook this into onRestart and not onResume, because onResume also runs on the first opening. If the presenter fails immediately, inside getData, an onResume hook would fire a second request in the same opening. onRestart runs only after the activity has been stopped, so each return gives at most one new attempt and there is no loop.

Only one load may be in flight. retryIfFailed does nothing unless the state is FAILED, and loadProfile sets LOADING before it calls getData. Setting it first matters for an immediate failure as well: onError must find LOADING, or it would ignore the error. If the user leaves while a request is still running and returns before the answer, the state is LOADING and no second request goes out. If the failure arrives while the page is in the background, the state is already FAILED on return and the load is repeated.

In onError I deliberately do not test the type argument. This screen asks for one thing only, and I would have to check which type value the presenter hands back on a failure. If it were ever something other than 1, a type check would leave the state at LOADING for good and block every retry. The guard on LOADING does the useful part instead: an error that turns up when the profile is already shown changes none of its texts and only dismisses the dialog, as today.

The SN deserves separate treatment. The copy button takes its value from TCUserMgr.getInstance().getSnNo(), so that number is at hand even when the request fails. Putting dashes in tvSn while the button next to it happily copies a real number would be odd. After a failure I therefore show the session's SN in tvSn, so the text and the button agree. On success tvSn should still get its value from the loaded data, and I leave that path alone.

The tap targets must not be permanent. A view with a click listener is clickable, so it consumes touches and accessibility services announce it as something to activate, which would be misleading on a loaded profile. setRetryOnTap attaches the listener only on failure and removes it before the next attempt. Calling setOnClickListener with null turns clickable on as a side effect, so setClickable has to come after it. In onClick, the final else branch is then reached only by those views, and it still goes through retryIfFailed, so a second quick tap cannot start another load.

Take a failure first. Say the session holds the SN "1001" and onError(1) arrives on the first load. Under the present lines the dialog closes, the four text views keep their layout text and a tap on the nickname does nothing. Under the new lines the state becomes FAILED, nickname, area and level read "--", and tvSn reads "1001". A tap on the nickname shows the loading dialog again and calls getData with 1. If that attempt fails too, the texts stay as they are and the taps are switched on again.

Now a success. getDataSuccess with type 1 and a profile whose nickname is "Ann" sets tvNickName to "Ann" both before and after. The only addition is that the state is now LOADED, so a later return to the screen passes through retryIfFailed without sending anything. After a failure followed by this success, "Ann" replaces the dashes. I also give the 1 a name, TYPE_PROFILE, since the request and the check in getDataSuccess have to agree on it; the value stays the same.

For the rest of the program the class looks as it did. The mine menu opens it through the static start method and a member test opens the activity directly, and neither has to change. The first opening still shows the dialog and sends one request; the presenter is merely constructed just before the dialog appears. I am assuming that the presenter accepts a second getData call and that showLoadingDialog can be shown again after a dismissal. Both are probably so, but should be checked.

Tests should pin down the transitions. After onError the three texts are "--", tvSn matches the session's SN, and a tap leads to exactly one new request, even when tapped twice. A stop and restart after a failure sends one request, while the same after a success or during a running load sends none. An error delivered after a success leaves the profile texts as they were. Finally, the profile views should not be clickable on an opening that goes well, nor after a retry that succeeds.

@@ -3,6 +3,8 @@
  * avatar. start() opens the screen only when TCUserMgr reports a login. initView binds the views,
  * and initData then shows a loading dialog and asks the presenter for request type 1. The
  * presenter answers through getDataSuccess or onError, and both dismiss that dialog.
+ * After a failed load the screen shows placeholders and the SN held by TCUserMgr. The load is
+ * repeated when the user taps one of the profile views or comes back to the screen.
  */
 package com.prirevo.app.ui.activity;
 
@@ -42,6 +44,24 @@
     private IAppStringContract.IPresenter mEcGradePresenter;
 
     /**
+     * Request type of the grade profile, the only thing this screen asks the presenter for.
+     */
+    private static final int TYPE_PROFILE = 1;
+
+    /**
+     * Shown in place of a value that could not be loaded.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
      * Needs a login. Without one it opens nothing and posts a LoginEvent on the default EventBus.
      * The context must be an Activity, or the cast for the transition override throws.
      */
@@ -87,11 +107,35 @@
 
     @Override
     protected void initData() {
+        // The presenter exists only from this point, so no load can start earlier.
+        mEcGradePresenter = new EcGradePresenter(this);
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first opening, so
+        // a load that fails at once is not repeated straight away.
+        retryIfFailed();
+    }
+
+    /**
+     * Repeats the load after a failure. Does nothing while a load runs or once one has succeeded.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            setRetryOnTap(false);
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // Set before the request, because onError only accepts a failure of a running load.
+        loadState = LoadState.LOADING;
         showLoadingDialog();
-        // The presenter exists only from this point, so results arrive after initData. The 1
-        // passed here is the type that getDataSuccess checks.
-        mEcGradePresenter = new EcGradePresenter(this);
-        mEcGradePresenter.getData(1);
+        // getDataSuccess checks for the type passed here.
+        mEcGradePresenter.getData(TYPE_PROFILE);
     }
 
     @Override
@@ -114,6 +158,9 @@
         } else if (i == R.id.tvCopySn) {
             // Copies the SN held by TCUserMgr, not the text shown in tvSn.
             AliUtil.copyText(TCUserMgr.getInstance().getSnNo());
+        } else {
+            // The profile views listen only after a failed load, see setRetryOnTap.
+            retryIfFailed();
         }
     }
 
@@ -121,7 +168,8 @@
     public void getDataSuccess(Object object, int type) {
         // Only type 1 fills the views. Any other type still reaches the dismiss below, so the
         // dialog never stays open.
-        if (type == 1) {
+        if (type == TYPE_PROFILE) {
+            loadState = LoadState.LOADED;
             MineInfoBean.DataBean data = (MineInfoBean.DataBean)object;
             ViewUtil.setText(tvNickName, data.getNickname());
             ViewUtil.setText(tvAreaRegister, data.getAreaRegister());
@@ -136,7 +184,33 @@
 
     @Override
     public void onError(int type) {
-        // Only closes the dialog, so the views keep their layout defaults after a failure.
+        // The type is not checked, because the profile is all this screen asks for. An error
+        // outside a running load leaves the shown profile alone.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+            showLoadFailed();
+        }
         dismissLoadingDialog();
     }
+
+    /**
+     * Marks the profile values as missing and lets a tap on the profile views load again.
+     */
+    private void showLoadFailed() {
+        ViewUtil.setText(tvNickName, PLACEHOLDER);
+        ViewUtil.setText(tvAreaRegister, PLACEHOLDER);
+        ViewUtil.setText(tvLevelName, PLACEHOLDER);
+        // Known without the presenter, and the same SN that tvCopySn copies.
+        ViewUtil.setText(tvSn, TCUserMgr.getInstance().getSnNo());
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View[] targets = {ivAvatar, tvNickName, tvAreaRegister, tvLevelName, tvSn};
+        for (View target : targets) {
+            target.setOnClickListener(enabled ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            target.setClickable(enabled);
+        }
+    }
 }
